The reflective suite always turns every public test method of a class, and of its test superclasses, into a test. Running just one or two methods of a large test class, for example while chasing a single failure, means editing the class or writing a suite by hand. The suite should accept an optional list of method names and build tests only for those. A name that does not match any collected public test method should appear as a failing warning test, so a typo cannot quietly run nothing. Building a suite from a class alone must behave exactly as it does today.

The class constructor checks that the class has a usable constructor and is public, and adds a warning test if either fails. It then walks up the superclass chain while the class is still a Test. For each level it sorts the declared methods by name and hands each one to addTestMethod. That method skips names it has already seen, warns about test methods that are not public, and otherwise records the name in the names vector and adds createTest(theClass, name). Nothing in that path lets a caller narrow the set. The only input is the Class, so the whole class is always collected.

I want a second constructor that takes the class plus a varargs list of method names. The existing one-argument constructor becomes a delegation to it with a null array, so the old path runs the same code with the filter switched off. I cast the null to String[] so the varargs call is unambiguous and passes no array at all. A null or empty list means "no filter". An empty list that filtered out everything would leave a suite with only the "no tests" warning, and that is never what a caller means.

The filter itself belongs in addTestMethod, right after the duplicate check and before the public and test-method checks. Placed there, a method that was not asked for is ignored silently, with no non-public warning for it either. A requested method still goes through the same checks as today. So a requested but non-public test method still gets the existing messages[4] warning and is not run. I pass the wanted names as a Vector<String> parameter rather than a field, which keeps the filter local to one construction. Vector and Arrays are already imported, so Arrays.asList wrapped in a new Vector needs no new import. The method is private, so changing its signature affects nobody else.

Another option is to filter afterwards by removing tests from the tests vector. That would mean asking each Test for its method name, which the suite only knows as a string at creation time. Filtering before createTest is simpler, and it never builds test instances that are then thrown away.

A wrong name must not vanish quietly. After the superclass loop, for every wanted name that did not end up in names, I add a warning test reading "No test method <name> in <class>". names only receives public, void, no-argument methods whose names start with messages[2], so "present in names" means exactly "a test was created for it". I do this check only when notInteractive is true. The existing comment says test methods are only collected when that flag is set. Without the flag the loop breaks before anything is collected, so every requested name would be flagged as missing. The existing "no tests" warning already covers that case.

Because these warnings are added before the tests.size() == 0 check, a call whose names all fail to match yields only the specific "No test method" warnings. The generic messages[1] warning no longer appears, which is more useful. The early returns for a missing test constructor or a non-public class stay ahead of everything and ignore the filter.

For an example, take a public class FooTest with public void testA() and testB(), with the flag set. Today new ReflectiveTestSuite(FooTest.class) gives two tests, testA and testB, and with the change it still does. new ReflectiveTestSuite(FooTest.class, "testB") gives exactly one test, testB. new ReflectiveTestSuite(FooTest.class, "testZ") gives one failing warning test with the text "No test method testZ in FooTest", qualified with the package as C.getName() returns it, and no messages[1] warning. Duplicate names in the list are harmless for matches. An unmatched duplicate would be reported once per occurrence, which I accept.

Tests should pin down four cases. The one-argument constructor and a null or empty list give the same tests in the same order as before. A single requested name yields only that test. An unknown name yields exactly one warning test carrying that name. Inherited test methods from a superclass can also be selected, since the filter applies at every level of the loop.

@@ -47,7 +47,14 @@
     }
 
     public ReflectiveTestSuite(Class C)
+    { this(C, (String[]) null);
+    }
+
+    /** Builds the suite from the named test methods only; null or no names keeps every test method. */
+    public ReflectiveTestSuite(Class C, String... only)
     { boolean notInteractive = BaseTestCase.isNotInteractive();
+      Vector<String> wanted = null;
+      if (only != null && only.length > 0) wanted = new Vector<String>(Arrays.asList(only));
       tests = new Vector<Test>(10);
       name = C.getName();
       try 
@@ -71,10 +78,18 @@
         // test methods are only collected when the flag is set
         if (!notInteractive) break;
         for (int i = 0; i < methods.length; i++) 
-        { addTestMethod(methods[i], names, C);
+        { addTestMethod(methods[i], names, C, wanted);
         }
         superClass = superClass.getSuperclass();
       } 
+
+      // report requested names that produced no test (methods are only collected when the flag is set)
+      if (wanted != null && notInteractive)
+      { for (int i = 0; i < wanted.size(); i++)
+        { if (!names.contains(wanted.elementAt(i)))
+            addTest(warning("No test method " + wanted.elementAt(i) + " in " + C.getName()));
+        }
+      }
 
       if (tests.size() == 0) addTest(warning(messages[1] + C.getName()));
     }
@@ -109,9 +124,10 @@
     public Enumeration tests() 
     { return tests.elements();    }
 
-    private void addTestMethod(Method m, Vector names, Class theClass) 
+    private void addTestMethod(Method m, Vector names, Class theClass, Vector<String> wanted) 
     { String name = m.getName();
       if (names.contains(name)) return;
+      if (wanted != null && !wanted.contains(name)) return;
 
       if (!isPublicTestMethod(m)) 
       { if (isTestMethod(m)) addTest(warning(messages[4]+m.getName()));
